A color dictionary is usually a ramp: a few key values, each with a color, that should color any value in between. Today a color can only be read for a key that is stored exactly. Any other value makes the lookup throw IndexOutOfBoundsException, so every caller has to find the neighbouring keys and blend the colors on its own. The dictionary should offer a lookup that blends the two stored colors around any value, including alpha, and uses the nearest end color outside the key range. Exact-key lookup must keep working as it does now.

Right now the only way to read one color is getColor(double key). It asks jni_IsExist first and throws IndexOutOfBoundsException with the Global_IndexOutOfBounds message when the key is not stored. Otherwise it unpacks the int from jni_GetColor into a Color. That is correct for exact lookups. But a dictionary from double keys to colors is nearly always a ramp, for example elevation or intensity mapped onto a gradient, and the values to be colored almost never equal a stored key. The class offers nothing for that case, so each caller has to pull getKeys and getColors, search them, and blend the channels by hand.

I want a public getInterpolatedColor(double value) next to getColor. getColor itself stays as it is, exception included. Changing what an existing lookup does for a missing key would quietly change the behaviour callers rely on, and removeKey uses the same "missing key throws" rule. A separate method keeps both meanings clear.

The method needs the nearest stored key at or below the value and the nearest at or above it. I make no assumption that jni_GetItem returns items in key order, since nothing in the class promises that. So I walk every index once with the same one-element out-parameter arrays that getKeys and getColors use, and I track the best lower and upper candidates along with their raw ARGB ints. That works in one pass, needs no sorting, and reads each item once. Calling getKeys and getColors would read the whole dictionary twice and build Color objects that would only be unpacked again. The count comes from getCount, which already performs the zero-handle check. I still give the method its own explicit check with its own signature string, as getColor, setColor, getCount, removeKey and clear do, so a disposed dictionary reports the right method.

Blending happens on the channels extracted from the packed int: alpha from an unsigned shift by 24, red from >> 16, green from >> 8 and blue from the low byte, the same extraction getColors and getColor use. Each channel is blended linearly with ratio (value - lowerKey) / (upperKey - lowerKey) and rounded with Math.round. The result is built with the four-argument Color, so alpha is kept. That unpacking now appears three times, so I move it into a private static toColor(int argb) and have getColors and getColor call it. The comment that explains why the four-argument constructor is used goes into the helper, where it stays true. A small blend(from, to, ratio) helper keeps the channel arithmetic readable.

For the edge cases: when the value equals a stored key, both candidates are that key. I check upperKey == lowerKey before dividing, so the stored color comes back unchanged and there is no division by zero. A value below every key has no lower candidate and returns the color of the lowest key. A value above every key returns the color of the highest key. Positive infinity therefore gives the top color and negative infinity the bottom one. An empty dictionary leaves both candidates unset. So does a NaN value, because every comparison with NaN is false. Both cases throw IndexOutOfBoundsException with the Global_IndexOutOfBounds message that getColor uses for a key it cannot match, so callers see one rule for "no color can be found". Stored keys that are NaN fail both comparisons and are skipped.

Take an example with key 0 mapped to 0xFF000000 and key 10 mapped to 0xFFFFFFFF. Today, getColor(5) throws IndexOutOfBoundsException. With the new method, the ratio is 0.5 and each color channel is 0 + 255 * 0.5 = 127.5, which rounds to 128. Alpha stays 255, so the result is Color(128, 128, 128, 255), packed 0xFF808080. Asking for -3 returns the black of key 0 and asking for 12 returns the white of key 10. getColor(10) still returns white and getColor(5) still throws.

A second example shows the alpha handling. With 0 mapped to 0x00FF0000 and 1 mapped to 0xFFFF0000, the value 0.5 gives red 255, green 0, blue 0 and alpha round(127.5) = 128, which is 0x80FF0000. Using the one-argument Color, or dropping alpha, would give an opaque color, which is exactly what the existing comment warns about.

The class header lists which members throw IllegalStateException on a zero handle. I add the new method to that list so the comment stays accurate. Nothing else changes for callers. The constructors, the copy constructor that the engine wrapper test exercises, getKeys, getColors, setColor and the dispose logic all behave the same. getColors and getColor return exactly the colors they return now, because toColor performs the same extraction.

A test should pin down several things: exact-key equality with getColor, the midpoint value 0xFF808080 for the black-to-white pair, clamping below and above the range, and alpha blending on the transparent-to-opaque pair. It should also check that a dictionary filled in non-ascending key order, for example 10 added before 0, still interpolates correctly. Finally, it should cover the exceptions: IndexOutOfBoundsException for an empty dictionary and for NaN, and IllegalStateException after dispose.

The rounding choice matters for tests. Math.round rounds half up, so 127.5 becomes 128 rather than 127. Truncating would bias every blend toward the lower color. Rounding gives symmetric results when the two colors are swapped, apart from exact halves.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper around a native dictionary that maps double keys to packed ARGB colors, with the
- * native pointer kept in the inherited handle. getColor, setColor, getCount, removeKey and clear
- * throw IllegalStateException on a zero handle, and getKeys and getColors reach that check through
+ * native pointer kept in the inherited handle. getColor, getInterpolatedColor, setColor, getCount,
+ * removeKey and clear throw IllegalStateException on a zero handle, and getKeys and getColors reach
+ * that check through
  * getCount. Constructors pass true to setHandle for dictionaries made here with jni_New and false
  * for handles supplied from outside. dispose refuses objects that report themselves non-disposable
  * and otherwise deletes the native object once.
@@ -76,10 +77,7 @@
         int[] tempColors = new int[1];
         for (int i = 0; i < count; i++) {
             ColorDictNative.jni_GetItem(super.getHandle(), i, tempKeys, tempColors);
-            // Splits the native ARGB into channels, using an unsigned shift for alpha, and
-            // rebuilds it with the four-argument Color: 0x80FF0000 gives r 255, g 0, b 0, a 128
-            // and the same packed value. The one-argument Color would force alpha to 255.
-            colors[i] = new Color(tempColors[0] >> 16 & 0xFF, tempColors[0] >> 8 & 0xFF, tempColors[0] & 0xFF, tempColors[0] >>> 24);
+            colors[i] = toColor(tempColors[0]);
         }
         return colors;
     }
@@ -99,8 +97,61 @@
             throw new IndexOutOfBoundsException(message);
         }
         int argb = ColorDictNative.jni_GetColor(super.getHandle(), key);
-        color = new Color(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, argb >>> 24);
+        color = toColor(argb);
         return color;
+    }
+
+    /**
+     * 获取指定数值在颜色字典中插值得到的颜色
+     */
+    public Color getInterpolatedColor(double value) {
+        if (super.getHandle() == 0) {
+            String message = InternalResource.loadString("getInterpolatedColor(double value)", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // The nearest key at or below value and the nearest key at or above it are found in one
+        // pass, so the order in which the native items are stored does not matter.
+        int count = getCount();
+        double[] tempKeys = new double[1];
+        int[] tempColors = new int[1];
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        double lowerKey = 0;
+        double upperKey = 0;
+        int lowerArgb = 0;
+        int upperArgb = 0;
+        for (int i = 0; i < count; i++) {
+            ColorDictNative.jni_GetItem(super.getHandle(), i, tempKeys, tempColors);
+            double key = tempKeys[0];
+            if (key <= value && (!hasLower || key > lowerKey)) {
+                hasLower = true;
+                lowerKey = key;
+                lowerArgb = tempColors[0];
+            }
+            if (key >= value && (!hasUpper || key < upperKey)) {
+                hasUpper = true;
+                upperKey = key;
+                upperArgb = tempColors[0];
+            }
+        }
+        // An empty dictionary or a NaN value matches no key and throws like a missing key in getColor.
+        if (!hasLower && !hasUpper) {
+            String message = InternalResource.loadString("value", "Global_IndexOutOfBounds", "data_resources");
+            throw new IndexOutOfBoundsException(message);
+        }
+        // Values outside the key range take the color of the nearest end key; an exact key
+        // returns its stored color unchanged.
+        if (!hasLower) {
+            return toColor(upperArgb);
+        }
+        if (!hasUpper || upperKey == lowerKey) {
+            return toColor(lowerArgb);
+        }
+        double ratio = (value - lowerKey) / (upperKey - lowerKey);
+        return new Color(blend(lowerArgb >> 16 & 0xFF, upperArgb >> 16 & 0xFF, ratio),
+                blend(lowerArgb >> 8 & 0xFF, upperArgb >> 8 & 0xFF, ratio),
+                blend(lowerArgb & 0xFF, upperArgb & 0xFF, ratio),
+                blend(lowerArgb >>> 24, upperArgb >>> 24, ratio));
     }
 
     /**
@@ -213,4 +264,15 @@
         }
         super.setHandle(handle, false);
     }
+
+    private static Color toColor(int argb) {
+        // Splits the native ARGB into channels, using an unsigned shift for alpha, and
+        // rebuilds it with the four-argument Color: 0x80FF0000 gives r 255, g 0, b 0, a 128
+        // and the same packed value. The one-argument Color would force alpha to 255.
+        return new Color(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, argb >>> 24);
+    }
+
+    private static int blend(int from, int to, double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
+    }
 }
